Every singleton that ModuleInit registers is built only when Koin first resolves its type, so a definition that cannot be built stays hidden until some screen asks for it. Callers should be able to name the registered types they want built when Koin starts, with everything else staying lazy. Naming a type that ModuleInit does not register should be rejected with a clear error. If filling the module fails for that reason, or because a service definition has no usable invoke, the module should be left as it was. Filling it without naming any types must register the same lazy singletons as today.

At present, invoke takes only a Module and calls single once for every type. Each call wraps a function in a BeanDefinition of Kind.Singleton and hands a SingleInstanceFactory to module.indexPrimaryType. That is all Koin is told, so the instance appears only when something resolves the type. The header comment describes the same thing: nothing is built here, and each instance is created the first time Koin resolves it.

Laziness is a good default, but it has a cost that this file makes worse than usual. The cast in single is unchecked, and its comment admits that a function with the wrong parameter types fails with ClassCastException only at the first build. The lambdas for SupportApi, WebsiteApi and SettingsInteractor call scope.get(), which also resolves nothing until the instance is requested. A mistake in any of these therefore surfaces at the first use of the type, perhaps long after start. Koin already has a notion of eager singles, but a caller of ModuleInit has no way to reach it.

I want the choice to belong to the caller, so I add a second invoke that takes the Module and a set of KClass values named createdAtStart. The one-argument invoke has to remain, because the object implements (Module) -> Unit and DiModule calls ModuleInit.INSTANCE.invoke(moduleDeclaration) from Java. It delegates with an empty set, so that call compiles unchanged and still registers only lazy singletons. Making a fixed list of types eager inside this file would be simpler, but it would impose the start-up cost on every caller, and nothing here says which types deserve it.

The obvious implementation is to pass the set through every single call and mark the matching factories on the way. I decide against it because of duplicates. The loop over ServiceDefinitions.entries takes its types from return types found by reflection, so nothing in the loop prevents an entry from returning a type that is also registered explicitly further down. Today the later registration simply takes over the index entry. If both factories were marked eager, Koin would build an instance from the first one as well, and nobody could ever resolve that instance.

Instead, I first collect the functions in a map from KClass to Function2 and register them in one pass at the end. Assigning to an existing key keeps the later function, which is the same winner as now, and each type gets exactly one factory. The map also gives me a complete list of what ModuleInit knows before the Module is touched. That makes it possible to reject a bad request early, whereas a check made during registration would come after some types were already in the module.

The check subtracts definitions.keys from createdAtStart and requires the remainder to be empty. Ignoring an unknown type would be worse than having no option at all, because the caller would believe that the type is verified at start when it is not. The result is an IllegalArgumentException that lists the class names. The order also improves an existing failure. If an entry has no matching invoke method, first still throws NoSuchElementException, but it now does so while only the map has been filled. The comment that speaks of a partly filled module has to change accordingly.

Take a caller that wants AuthApi checked at start. Under the present lines the best it can do is invoke(module), which indexes AuthApi like every other type and leaves it unbuilt until the first request. With the new lines it passes setOf(AuthApi::class). The remainder is empty, type in createdAtStart is true for AuthApi only, and its factory goes to prepareForCreationAtStart after it is indexed. Koin then builds it together with its other eager instances, along with anything that its function resolves. If the caller passes setOf(String::class) and no service entry returns String, the remainder holds String, the call throws with java.lang.String in the message, and the module gains nothing.

Comparing types is safe even though they come from two sources. The loop obtains its KClass from returnType.kotlin and the explicit registrations use class literals, but KClass equality on the JVM depends on the underlying class, so either form finds the same key. The functions themselves are stored as they are and reach the same cast in single as before. A function with wrong parameter types therefore still registers without complaint, and the ClassCastException still comes at the first build, which for a requested type is now at start.

One limit is worth keeping in mind. Preparing a factory only hands it to the module, and Koin builds it when it creates its eager instances. A caller that starts Koin with eager creation switched off, or loads the module later without asking for it, still gets lazy behaviour. I have to check how DiModule's module is loaded before anyone there relies on the option, but this does not affect the existing call.

A test should pin four things. The one-argument call leaves module.eagerInstances empty. A set with one registered type yields exactly one eager factory, whose bean has that primary type. An unregistered type throws IllegalArgumentException and leaves a fresh module without mappings. Finally, a type that is both requested at start and resolved afterwards gives the same instance each time, since the eager factory and the indexed factory are one object. The header comment needs a small correction too, because first resolution is no longer the only moment at which an instance can be created.

@@ -4,7 +4,8 @@
  * inline lambdas cover the remaining APIs, interactor and repositories. All of them pass through
  * single, which wraps the function in a root-scope singleton definition with no qualifier and
  * indexes it by that one type. Nothing is built here: each instance is created by its function the
- * first time Koin resolves the type, and is kept after that.
+ * first time Koin resolves the type, or at Koin's start if the caller asks for that type, and is
+ * kept after that.
  */
 package app.di.module
 
@@ -44,36 +45,54 @@
 object ModuleInit : (Module) -> Unit {
 
     override fun invoke(module: Module) {
+        invoke(module, emptySet())
+    }
+
+    /**
+     * Registers the same types, and has Koin build those in [createdAtStart] together with its
+     * other eager instances. Throws IllegalArgumentException, with the module untouched, if one of
+     * them is not registered here.
+     */
+    operator fun invoke(module: Module, createdAtStart: Set<KClass<*>>) {
+        // Collected first, so that a failure leaves the module as it was. A later function for the
+        // same type replaces the earlier one.
+        val definitions = mutableMapOf<KClass<*>, Function2<*, *, *>>()
         // A generic invoke also carries a bridge that returns Object; skipping it keeps an entry
         // from being registered under Any. If no matching method exists, first throws
-        // NoSuchElementException, and the module is left partly filled.
+        // NoSuchElementException before anything is registered.
         for (definition in ServiceDefinitions.entries) {
             // Each entry declares its invoke with the type it builds.
             val built = definition.javaClass.declaredMethods
                 .first { it.name == "invoke" && !it.isBridge && !it.isSynthetic }.returnType.kotlin
-            single(module, built, definition)
+            definitions[built] = definition
         }
-        single(module, VehicleApi::class, NetworkModuleDefinition.vehicleApiDefinition)
-        single(module, ChipApi::class, NetworkModuleDefinition.chipApiDefinition)
-        single(module, SessionDto::class, NetworkModuleDefinition.sessionDefinition)
-        single(module, OkHttpClient::class, NetworkModuleDefinition.okHttpDefinition)
-        single(module, Moshi::class, NetworkModuleDefinition.moshiDefinition)
-        single(module, Retrofit::class, NetworkModuleDefinition.retrofitDefinition)
-        single(module, AuthApi::class, NetworkModuleDefinition.apiServiceDefinition)
-        single(module, MediaApi::class, NetworkModuleDefinition.mediaApiDefinition)
-        single(module, ProfileApi::class, NetworkModuleDefinition.profileApiDefinition)
-        single(module, CatalogApi::class, NetworkModuleDefinition.catalogApiDefinition)
-        single(module, CatalogDeprecatedApi::class, NetworkModuleDefinition.catalogDeprecatedDefinition)
+        definitions[VehicleApi::class] = NetworkModuleDefinition.vehicleApiDefinition
+        definitions[ChipApi::class] = NetworkModuleDefinition.chipApiDefinition
+        definitions[SessionDto::class] = NetworkModuleDefinition.sessionDefinition
+        definitions[OkHttpClient::class] = NetworkModuleDefinition.okHttpDefinition
+        definitions[Moshi::class] = NetworkModuleDefinition.moshiDefinition
+        definitions[Retrofit::class] = NetworkModuleDefinition.retrofitDefinition
+        definitions[AuthApi::class] = NetworkModuleDefinition.apiServiceDefinition
+        definitions[MediaApi::class] = NetworkModuleDefinition.mediaApiDefinition
+        definitions[ProfileApi::class] = NetworkModuleDefinition.profileApiDefinition
+        definitions[CatalogApi::class] = NetworkModuleDefinition.catalogApiDefinition
+        definitions[CatalogDeprecatedApi::class] = NetworkModuleDefinition.catalogDeprecatedDefinition
         // scope.get() infers the wanted type from the provider's parameter and resolves it from
         // the same root scope when the API is first requested, so that type must be registered
         // here as well.
-        single(module, SupportApi::class) { scope: Scope, _: ParametersHolder -> provideSupportApiService(scope.get()) }
-        single(module, WebsiteApi::class) { scope: Scope, _: ParametersHolder -> provideWebSiteApiService(scope.get()) }
-        single(module, SettingsInteractor::class) { scope: Scope, _: ParametersHolder -> SettingsInteractor(scope.get()) }
+        definitions[SupportApi::class] = { scope: Scope, _: ParametersHolder -> provideSupportApiService(scope.get()) }
+        definitions[WebsiteApi::class] = { scope: Scope, _: ParametersHolder -> provideWebSiteApiService(scope.get()) }
+        definitions[SettingsInteractor::class] = { scope: Scope, _: ParametersHolder -> SettingsInteractor(scope.get()) }
         // The repositories take no dependencies, so both arguments are ignored.
-        single(module, TuningRepository::class) { _: Scope, _: ParametersHolder -> TuningRepository() }
-        single(module, TimingRepository::class) { _: Scope, _: ParametersHolder -> TimingRepository() }
-        single(module, FaqRepository::class) { _: Scope, _: ParametersHolder -> FaqRepository() }
+        definitions[TuningRepository::class] = { _: Scope, _: ParametersHolder -> TuningRepository() }
+        definitions[TimingRepository::class] = { _: Scope, _: ParametersHolder -> TimingRepository() }
+        definitions[FaqRepository::class] = { _: Scope, _: ParametersHolder -> FaqRepository() }
+
+        val unknown = createdAtStart - definitions.keys
+        require(unknown.isEmpty()) { "Not registered by ModuleInit: ${unknown.map { it.java.name }}" }
+        for ((type, definition) in definitions) {
+            single(module, type, definition, type in createdAtStart)
+        }
     }
 
     /** The qualifier of Koin's root scope, where the module's singles live. */
@@ -84,10 +103,12 @@
      * fails with ClassCastException only when Koin first builds the type.
      */
     @OptIn(KoinInternalApi::class)
-    private fun single(module: Module, type: KClass<*>, definition: Function2<*, *, *>) {
+    private fun single(module: Module, type: KClass<*>, definition: Function2<*, *, *>, createdAtStart: Boolean) {
         @Suppress("UNCHECKED_CAST")
         val build = definition as (Scope, ParametersHolder) -> Any
         val bean = BeanDefinition(rootScope, type, null, build, Kind.Singleton, emptyList())
-        module.indexPrimaryType(SingleInstanceFactory(bean))
+        val factory = SingleInstanceFactory(bean)
+        module.indexPrimaryType(factory)
+        if (createdAtStart) module.prepareForCreationAtStart(factory)
     }
 }
